Tab and page selection in the main screen bounces between two listeners. A swipe briefly untints the tab it has just tinted. A tab tap runs the tinting twice. The dismiss check can skip a page that really exists. The first page is probably never told it is shown when the screen opens.

Selection should change exactly once per swipe or tap, whichever control starts it. The old page should be dismissed whenever it exists, and the new page should be told it is shown, including page 0 on start-up. Fragments rely on these calls to know when they are visible.

The adapter keeps the pager and the TabHost in step through two separate handlers. When a page is selected, onPageSelected does the following in order: it untints positionOld and, under a guard, calls onDismiss on that fragment. It tints the new position and stores it in positionOld. It calls mTabHost.setCurrentTab, and then posts a runnable that calls callOnShow. onTabChanged repeats most of that on its own: it untints positionOld, tints the current tab, calls mViewPager.setCurrentItem, and stores positionOld. Each handler triggers the other, and the comments above them already describe the effects of that ping-pong.

Follow a swipe from page 0 to page 1. onPageSelected(1) untints tab 0, dismisses fragment 0, tints tab 1 and sets positionOld to 1. It then calls setCurrentTab(1), which fires onTabChanged. Because positionOld is now 1, onTabChanged untints tab 1 and tints it again. It then calls setCurrentItem(1) on a pager that is already on page 1.

Follow a tap from tab 0 to tab 1. onTabChanged untints tab 0, tints tab 1 and calls setCurrentItem(1) while positionOld is still 0. onPageSelected(1) then does the same tinting again, plus the dismiss and the posted show. Only after that does control return to onTabChanged, which writes positionOld = 1 a second time. Every change tints twice, and positionOld is written by both handlers.

The dismiss guard has a real flaw. It checks fragments.size() > positionOld, but fragments is a SparseArrayCompat keyed by position, so its size is a count of entries, not a highest key. Suppose the map holds only position 1 and positionOld is 1. Then 1 > 1 is false and onDismiss is skipped, even though fragments.get(1) would return the fragment. With setOffscreenPageLimit(2) both pages probably stay alive, so this may rarely happen today. Still, the check tests the wrong thing, and destroyItem does remove entries.

Start-up has a gap too. The first addTab makes TabHost select tab 0 and fire onTabChanged, which tints tab 0 and calls setCurrentItem(0). The pager is already on item 0, so it probably does not report a page selection. onTabChanged itself never calls callOnShow. As a result the first page is, as far as these lines go, never told that it is shown. The header says fragments are tracked precisely so they can be told that. PelraliaFragment also reaches this class from the other side, since that class casts getActivity() to MainActivity, so the fragments are clearly written to work with this adapter.

One fix the code hints at is a reentrancy flag set around setCurrentTab and setCurrentItem, so the nested callback can tell that it is an echo. I prefer a single method, changePosition(int), that both listeners call. It returns at once when the position equals positionOld. Otherwise it saves the previous value and writes positionOld before it touches either control. When it then calls setCurrentTab or setCurrentItem, the callback those calls fire lands back in changePosition with the same position and returns. positionOld already does the job a flag would do. A separate flag would also have to be kept correct if one of the calls threw or posted its work.

changePosition moves the controls only when they disagree. It compares mTabHost.getCurrentTab() and mViewPager.getCurrentItem() with the target. This skips the redundant setCurrentItem(0) at start-up. TabHost already ignores a setCurrentTab on its current tab, but the explicit comparison makes the intent plain.

Dismissing and showing move into two small helpers. dismissPosition looks up the fragment for the position and calls onDismiss when one exists, which drops the faulty size comparison. showPosition keeps the existing approach of posting to mViewPager and looking the fragment up again when the runnable runs. That look-up matters more now. At start-up the show is requested from inside the first addTab, before the pager has run any layout or instantiateItem, so the map is still empty. By the time the posted runnable runs, the first layout has probably instantiated page 0. Posting on a view that is not yet attached probably queues the runnable until attachment, so this ordering should hold.

showPosition also returns early if positionOld no longer equals the position it was posted for. The old code would call callOnShow on a page the user had already left if two changes came within one loop pass. That page would then be told it is shown after it had been dismissed. Skipping the stale show keeps the calls in dismiss-then-show pairs. I will mention this, since fragments can notice it.

With the new lines, a swipe from 0 to 1 gives: onPageSelected(1), then changePosition(1). The previous value is 0 and positionOld becomes 1. Tab 0 is untinted and fragment 0 dismissed. Tab 1 is tinted. setCurrentTab(1) fires onTabChanged, whose changePosition(1) returns at once. The pager is left alone and callOnShow on fragment 1 is posted. A tap from 0 to 1 gives the same result, except setCurrentItem(1) is the call made and the nested onPageSelected returns at once. Each tab is now tinted once per change. At start-up, changePosition(0) tints tab 0, sets positionOld to 0 and posts a show for page 0. The second addTab fires no tab change, because TabHost already has a current tab.

Several comments become false and must be updated. The header's sentence about both paths going through positionOld should describe the single method instead. The positionOld doc should say it is written before the controls move. The onTabChanged doc no longer describes untinting and retinting. The addTab doc should say the first selection tints tab 0, sets positionOld and schedules the show, without moving the pager. The destroyItem comment should say that later selection changes, including a pending show, no longer reach a removed fragment. The comment in configureView about the constructor registering the page listener stays true, as do selectPosition and deselectPosition, which I keep unchanged because changePosition uses them.

A few cases need checking. Selecting the already selected position is a no-op, which matches what TabHost does on a tap of the current tab. If a page is destroyed while selected, dismissPosition later finds nothing and does nothing, as before. If recreation restores the pager or the TabHost to page 1, the restore fires one of the two listeners. That probably goes through the same path: tab 0 is untinted and dismissed, tab 1 is tinted and shown.

A test should cover four things. First, a swipe and a tap each lead to exactly one onDismiss on the old fragment and one callOnShow on the new one. Second, the old tab ends up with the light tint and the new one orange. Third, page 0 receives callOnShow once after the activity starts. Fourth, when only position 1 is in the map, moving away from it still dismisses it. Two rapid changes within one loop pass should also show only the final page.

@@ -3,9 +3,11 @@
  * tints the status bar, runs an offline validation for a logged-in user, fetches the
  * push-messaging token for storage, and forwards a listing deep link. The inner adapter owns both
  * the pages and the TabHost, and each addTab appends a fragment class and a tab indicator at the
- * same index, so tab and page positions match. Swipes and tab taps both go through the adapter's
- * positionOld field, which records which tab icon is tinted. Page fragments are tracked by
- * position so they can be told when they are shown or dismissed.
+ * same index, so tab and page positions match. Swipes and tab taps both end in one adapter method
+ * that moves the selection once: it untints and dismisses the old position, tints the new one,
+ * brings the other control in step and tells the new page it is shown. positionOld records the
+ * position that method last selected. Page fragments are tracked by position so they can be told
+ * when they are shown or dismissed.
  */
 package br.com.pelralia.activities.main;
 
@@ -106,7 +108,9 @@
      */
     private class PageAdater extends FragmentPagerAdapter implements TabHost.OnTabChangeListener {
         /**
-         * -1 means no tab has been tinted yet.
+         * The position changePosition last selected; -1 means nothing has been selected yet. It is
+         * written before the tab or pager is moved, so the callbacks those moves fire see the new
+         * value and return early.
          */
         private int positionOld = -1;
 
@@ -132,33 +136,10 @@
                 }
 
                 @Override
-                public void onPageSelected(final int positionFinal) {
-                    // Example, swipe from 0 to 1: tab 0 is untinted and its fragment dismissed,
-                    // tab 1 is tinted, then positionOld becomes 1.
-                    if (positionOld != -1) {
-                        deselectPosition(positionOld);
-
-                        if (fragments.size() > positionOld && fragments.get(positionOld) != null) {
-                            fragments.get(positionOld).onDismiss();
-                        }
-                    }
-
-                    selectPosition(positionFinal);
-
-                    positionOld = positionFinal;
-                    // Last, so the tab listener it fires already sees the new positionOld.
-                    mTabHost.setCurrentTab(positionFinal);
-
-                    // callOnShow is deferred to a later UI loop pass, and the fragment is looked
-                    // up again then, since it may have been removed in the meantime.
-                    mViewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragments.get(positionFinal) != null) {
-                                fragments.get(positionFinal).callOnShow();
-                            }
-                        }
-                    });
+                public void onPageSelected(int positionFinal) {
+                    // A swipe and a setCurrentItem from a tab tap both arrive here; the shared
+                    // method ignores the call when positionFinal is already selected.
+                    changePosition(positionFinal);
                 }
 
                 @Override
@@ -185,25 +166,76 @@
         }
 
         /**
-         * Runs on a tab tap and also from setCurrentTab in onPageSelected. In the second case
-         * positionOld already equals position, so the tab is untinted and retinted, and
-         * setCurrentItem targets the page already shown. On a tap from 0 to 1, setCurrentItem runs
-         * before positionOld is updated, so the page listener still sees 0 and dismisses that
-         * fragment.
+         * Runs on a tab tap, when TabHost makes tab 0 current during the first addTab, and when
+         * changePosition calls setCurrentTab. In the last case positionOld already equals the
+         * current tab, so changePosition returns at once.
          */
         @Override
         public void onTabChanged(String tabId) {
-            int position = mTabHost.getCurrentTab();
-
-            if (positionOld != -1) {
-                deselectPosition(positionOld);
+            changePosition(mTabHost.getCurrentTab());
+        }
+
+        /**
+         * Moves the selection to position exactly once, whichever control started it. positionOld
+         * is updated before the tab or pager is moved, so the onTabChanged or onPageSelected call
+         * that move fires finds the position already selected and returns. Example, tap from 0 to
+         * 1: tab 0 is untinted and its fragment dismissed, tab 1 is tinted, the pager moves to page
+         * 1 and its fragment is told it is shown; the onPageSelected that follows does nothing.
+         */
+        private void changePosition(int position) {
+            if (position == positionOld) {
+                return;
+            }
+
+            int previous = positionOld;
+            positionOld = position;
+
+            if (previous != -1) {
+                deselectPosition(previous);
+                dismissPosition(previous);
             }
 
             selectPosition(position);
 
-            mViewPager.setCurrentItem(position);
-
-            positionOld = position;
+            if (mTabHost.getCurrentTab() != position) {
+                mTabHost.setCurrentTab(position);
+            }
+
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position);
+            }
+
+            showPosition(position);
+        }
+
+        private void dismissPosition(int position) {
+            PelraliaFragment fragment = fragments.get(position);
+
+            if (fragment != null) {
+                fragment.onDismiss();
+            }
+        }
+
+        /**
+         * callOnShow is deferred to a later UI loop pass, and the fragment is looked up again then,
+         * since it may not be instantiated yet (the first page at start-up) or may have been
+         * removed in the meantime. If the selection has moved on by then, the call is skipped.
+         */
+        private void showPosition(final int position) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (positionOld != position) {
+                        return;
+                    }
+
+                    PelraliaFragment fragment = fragments.get(position);
+
+                    if (fragment != null) {
+                        fragment.callOnShow();
+                    }
+                }
+            });
         }
 
         /**
@@ -224,8 +256,9 @@
 
         /**
          * The fragment class is stored before the tab is added. On the first addTab, TabHost makes
-         * tab 0 current and fires onTabChanged, which tints tab 0 orange, moves the pager to page
-         * 0 and sets positionOld to 0, and getCount must already be 1 for that.
+         * tab 0 current and fires onTabChanged, which selects position 0: tab 0 is tinted orange,
+         * positionOld becomes 0 and page 0 is scheduled to be told it is shown. The pager already
+         * sits on page 0, so it is not moved.
          */
         public void addTab(String tabTag, int image, String title, Class fragmentClass) {
             mTabHost.setup();
@@ -288,8 +321,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The entry is dropped before the fragment is detached, so the page listener stops
-            // calling onDismiss or callOnShow on it.
+            // The entry is dropped before the fragment is detached, so later selection changes,
+            // including a pending callOnShow, no longer reach it.
             fragments.remove(position);
 
             super.destroyItem(container, position, object);
